The tracking config lists page codes and element codes as loose strings, and nothing records which element codes belong to which page. The codes repeat across pages: "T_0001" is used on at least eight of them. The only link between a code and its page is the field name, and that link is already misleading, since the logout element sits on the settings page. `init()` is empty. I want the config to know which element codes each page owns, so code can ask whether a page and element pair is real, or list a page's elements, before it reports a point.

The config holds page codes in the _URL fields and element codes in the _PN fields. The header comment says an element code only means something together with its page code. The code does nothing to enforce that. Each element code is a bare public static String, and the pairing exists only in how a caller combines two fields. "T_0001" is the value of BookRoom_BOOK_ROOM_PN, Login_LOGIN_PSW_PN, Login_LOGOUT_PN, Search_Button_PN, OrderList_Or_Detail_PN, Splash_Click_PN, Room_List_Top_Ad_Click_PN and PreferredBrand_Banner_Click_PN. Comparing an element code on its own therefore tells you nothing.

The naming does not reliably show ownership either. Login_LOGOUT_PN looks as if it belongs to Login_URL, but the logout point is reported against Setting_URL. Nothing in the config would flag it if someone paired it with Login_URL. `init()` is already called at startup and currently does nothing, so it is the natural place to build this knowledge.

My plan is a private map from page code to the set of its element codes, filled in `init()`. `init()` registers each page with the element fields that belong to it: Setting_URL with Login_LOGOUT_PN, Room_List_URL with the four list and result codes, and so on. Two public lookups sit on top of it. `isKnownPoint(url, pn)` says whether the pair is real. `getPagePoints(url)` returns a read-only view of a page's elements. The map is built from the current field values, not from literals, because the fields are mutable statics. `init()` clears the map first, so calling it again after a code has been reassigned rebuilds a consistent registry.

Another option is to turn the fields into an enum per page, or to nest the codes in per-page classes. That would break every caller that reads the fields directly, including the genPoint calls, `searchUrl`, and the string concatenation Search_URL + Search_Button_PN. Another option is to reuse buriedPoint_UrlMap. That map has a different job: it maps a url to a pending-value key that is read once and then removed, so mixing ownership data into it would corrupt that hand-off. A separate registry leaves every existing field, map and call exactly as it is.

Empty_PN needs care. genPoint substitutes it whenever the element code is null or empty, and callers pass it directly with PreferredBrand_URL and Room_List_URL. So `isKnownPoint` accepts Empty_PN, null or an empty string for any registered page, and does not store Empty_PN in the per-page sets. I do the emptiness check with plain String methods, because this class imports no Android helpers. An unregistered page returns false whatever the element, and `getPagePoints` returns an empty set for it rather than null. Before `init()` runs, the registry is empty and every check is false. That is acceptable, because `init()` runs during SDK initialisation, but it is worth noting. The maps are plain HashMaps like the existing two, and they are written only in `init()`.

Here are two example checks. `isKnownPoint(Setting_URL, Login_LOGOUT_PN)`, which is "F_0050" with "T_0001", returns true. `isKnownPoint(Login_URL, Home_Banner_Click_PN)`, which is "F_9999" with "T_0003", returns false because the login page only owns "T_0001" and "T_0002". `getPagePoints(Room_List_URL)` yields "T_0001", "T_0002", "T_0007" and "T_0008". Today none of these questions can be answered at all. The nearest thing is comparing strings, and `Search_List_PN.equals(Login_LOGIN_SMS_PN)` is true even though the two are unrelated.

I also extend the header comment to say that `init()` now records ownership, so the comment stays accurate. Two new imports are needed, HashSet and Set, plus Collections for the read-only view and `addAll`.

A test should call `init()` and then pin down several behaviours. Every pair used in a genPoint call must be accepted, including Setting_URL with Login_LOGOUT_PN and Room_List_URL with Empty_PN. A shared code on the wrong page, such as Setting_URL with Splash_Skip_PN ("F_0050" with "T_0002"), must be rejected. An unknown page code must return false and an empty set. Calling `init()` twice must not change the result. Finally, the test should check that the set returned by `getPagePoints` cannot be modified.

@@ -3,12 +3,16 @@
  * and string codes that pair page codes (the _URL fields) with element codes (the _PN fields).
  * Element codes repeat across pages, so an element code has meaning only together with its page
  * code. BuriedPointUtil falls back to Empty_PN when no element code is given, and it uses the two
- * maps to carry values from one page to another.
+ * maps to carry values from one page to another. init() records which element codes belong to
+ * which page code, so a pair can be checked with isKnownPoint or listed with getPagePoints.
  */
 package com.oblabex.renter.common.buriedpoint;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuriedPointConfig {
     public static String buriedPointHost = "192.168.60.104";// 域名
@@ -63,6 +67,52 @@
      */
     public static Map<String, String> buriedPointValueMap=new HashMap<>();
 
+    /**
+     * Element codes owned by each page code, keyed by page code and filled by init(). Empty_PN is
+     * accepted for every page here and is not stored in the sets.
+     */
+    private static final Map<String, Set<String>> pagePointMap = new HashMap<>();
+
     public static void init() {
+        pagePointMap.clear();
+        registerPage(RoomDetail_URL, RoomDetail_CALL_LANDLORD_PN, RoomDetail_EVALUATE_LANDLORD_PN);
+        registerPage(BookRoom_URL, BookRoom_BOOK_ROOM_PN);
+        registerPage(Login_URL, Login_LOGIN_PSW_PN, Login_LOGIN_SMS_PN);
+        registerPage(Setting_URL, Login_LOGOUT_PN);
+        registerPage(Search_URL, Search_Button_PN, Search_List_PN);
+        registerPage(OrderList_Or_Detail_URL, OrderList_Or_Detail_PN);
+        registerPage(Splash_URL, Splash_Click_PN, Splash_Skip_PN);
+        registerPage(Home_URL, Home_Banner_Click_PN, Home_Brand_Recommend_Click_PN, Home_Room_Recommend_Click_PN);
+        registerPage(Room_List_URL, Room_List_Top_Ad_Click_PN, Room_List_Room_Click_PN, RoomList_Result_PN, RoomList_Sort_PN);
+        registerPage(PreferredBrand_URL, PreferredBrand_Banner_Click_PN);
+    }
+
+    private static void registerPage(String url, String... pns) {
+        Set<String> points = pagePointMap.get(url);
+        if (points == null) {
+            points = new HashSet<>();
+            pagePointMap.put(url, points);
+        }
+        Collections.addAll(points, pns);
+    }
+
+    /**
+     * Tells whether the element code belongs to the page code. A null or empty element code, or
+     * Empty_PN, is accepted for every registered page; an unregistered page gives false.
+     */
+    public static boolean isKnownPoint(String url, String pn) {
+        Set<String> points = pagePointMap.get(url);
+        if (points == null) {
+            return false;
+        }
+        return pn == null || pn.isEmpty() || Empty_PN.equals(pn) || points.contains(pn);
+    }
+
+    /**
+     * Element codes registered for the page code, as a read-only set; empty for unknown pages.
+     */
+    public static Set<String> getPagePoints(String url) {
+        Set<String> points = pagePointMap.get(url);
+        return points == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(points);
     }
 }
